Text, image, video and link shares can only go to a WeChat chat session or to the timeline: any type other than "wechat" is posted to the timeline. A user who only wants to keep something for later has no private destination, and a caller asking for one ends up publishing to friends instead. Please let these four kinds of share accept the type "favorite" and send the content to the user's WeChat favourites. "wechat" must still open a chat, and every other value, including null, must still go to the timeline.

The type argument of the share methods is a plain string, and today it carries a single bit of information. Text, video, image and link requests each end with the same test: if "wechat" equals the type, req.scene becomes WXSceneSession, and in every other case it becomes WXSceneTimeline. The class comment describes the same rule, so this is the intended contract and not an accident of one method.

The gap is that the open SDK knows a third destination, the user's own favourites, and nothing in these branches can reach it. The fallback also makes the gap slightly unpleasant. A caller that passes "favorite" gets no refusal; the content is addressed to the timeline, which is the most public of the destinations. For somebody who wants to save a link quietly, that is close to the opposite of the request.

Take shareText with type "favorite" and text "hello". Under the present lines "wechat".equals("favorite") is false, so the else branch runs, req.scene is WXSceneTimeline, and the request goes out as a timeline post. Under the new lines the type matches the favourites name and req.scene is WXSceneFavorite. The message, the transaction and the sendReq call are the same in both cases; only the scene differs.

Now take a link share with type "wechat", which is what ShareServiceImpl passes literally. At present it gets WXSceneSession. With the new lines the session name is compared first and the result is again WXSceneSession. A type of "moments" gives WXSceneTimeline before and after, and so does null, because the comparison is made on the constant and never dereferences the argument.

I could put a third branch into each of the four places, but that repeats one rule four times, and a forgotten branch would silently fall back to the timeline for one kind of content. One private helper, sceneForType, that maps the string to the scene is the better shape. Each request builder then has a single assignment, and the mapping can be read, and later extended, in one spot. It sits beside buildTransaction, which already serves the same request builders in the same way.

I also consider separate public methods for saving to favourites, and decide against them. HomeFragment, MessageFragment and SmartSelectFragment already pass a type variable through to these methods, and that value probably originates in page data. Keeping the choice inside the existing string means those call sites can carry the new destination without any change to their signatures or to the branching around them. An enum or an int parameter would break them for no gain.

The accepted names deserve to be constants, because a misspelt literal is not an error here; it becomes a timeline post. I add TYPE_SESSION with the value "wechat" and TYPE_FAVORITE with the value "favorite", next to PACKAGE_WECHAT. Callers that spell out "wechat" keep working, since the constant holds exactly that text. I do not add a constant for the timeline, because there is no single string for it: it is whatever remains.

Matching stays exact and case-sensitive, as it is now. "Favorite" with a capital letter, or "favorite " with a trailing space, still goes to the timeline. I am tempted to be lenient, but ignoring case for one name and not for the other would be odd, and loosening "wechat" as well would alter what existing values do. An empty string matches neither name and therefore also stays on the timeline.

The one observable difference for existing callers is the string "favorite" itself, which moves from the timeline to favourites. That is precisely the request. Whether any page already sends that word while expecting a timeline post still has to be checked, though it seems unlikely given what the word says.

Mini program cards are outside this change. The request concerns text, images, videos and links, the kinds whose scene is chosen from a type, and I do not want to add a parameter to the card signatures for a destination nobody asks for there. The class comment already limits its rule to those four kinds, so it only needs the new destination added. The remark in the text share, which says that anything but "wechat" posts to the timeline, becomes false and has to go; the helper is now the natural home for that explanation.

Two things outside these lines need a look. WXSceneFavorite sits on the same Req class as the two scenes already used, but the SDK version in the build should be confirmed to carry it. The code that receives the result from WeChat probably does not depend on the scene, yet if it shows a message worded for a chat or a timeline post, that wording would read oddly after a save to favourites. Neither affects how the request is built.

A test should pin the mapping through the requests, with a stand-in for the api instance that captures what sendReq receives. For each of the four kinds I would send "wechat", "favorite", "moments" and null, and expect the session, favourites, timeline and timeline scenes in that order. "Favorite" belongs there too, expecting the timeline, so that nobody loosens the match by accident. Running all four kinds matters more than many strings, because a builder that bypasses the helper is the likeliest way for this to go wrong later.

@@ -6,8 +6,9 @@
  * back through a Handler created on the calling thread, where the picture is saved or scaled into
  * a thumbnail and the request is sent. Each Handler is built without a Looper argument, so those
  * entry points must be called on a thread that has a Looper, normally the main thread. For text,
- * image, video and link shares, a type of exactly "wechat" targets a chat session and any other
- * value, including null, targets the timeline.
+ * image, video and link shares, a type of exactly "wechat" targets a chat session, exactly
+ * "favorite" targets the user's favourites, and any other value, including null, targets the
+ * timeline.
  */
 package com.jalronex.tinsecret.base;
 
@@ -60,6 +61,18 @@
      * the explicit component names below spell the same package out literally.
      */
     public static final String PACKAGE_WECHAT="com.tencent.mm";
+    /**
+     * 分享类型：微信好友会话
+     * Accepted as the type of text, image, video and link shares.
+     */
+    public static final String TYPE_SESSION = "wechat";
+    /**
+     * 分享类型：微信收藏
+     * Accepted by the same shares as TYPE_SESSION. The content is saved to the user's own
+     * favourites and is not shown to anybody else. The timeline has no constant of its own, since
+     * every type other than these two goes there.
+     */
+    public static final String TYPE_FAVORITE = "favorite";
     /**
      * Built once at class load from UrlUtils.Wechat_Api. shareMpImg and getMinProgramCode POST a
      * JSON body {"scene": ...} here and decode the response body directly as the code image.
@@ -363,13 +376,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        // Only the exact string "wechat" targets a chat session; null or any other value, such as
-        // "moments", posts to the timeline.
-        if ("wechat".equals(type)) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = sceneForType(type);
 
         MainApplication.iwxapi.sendReq(req);
 
@@ -526,11 +533,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg1;
-        if ("wechat".equals(type)){
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = sceneForType(type);
 
 
         MainApplication.iwxapi.sendReq(req);
@@ -593,11 +596,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        if ("wechat".equals(type)) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = sceneForType(type);
 
         MainApplication.iwxapi.sendReq(req);
     }
@@ -746,13 +745,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        if ("wechat".equals(type)) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-        }
+        req.scene = sceneForType(type);
 
 
         MainApplication.iwxapi.sendReq(req);
@@ -781,6 +774,24 @@
         return result;
     }
 
+
+    /**
+     * 根据分享类型得到微信的发送场景
+     *
+     * @param type TYPE_SESSION 好友会话，TYPE_FAVORITE 收藏，其他值（包括null）朋友圈
+     * @return SendMessageToWX.Req 中定义的场景值
+     */
+    private static int sceneForType(String type) {
+        // Both names are matched exactly, including case. Null or any other value, such as
+        // "moments", posts to the timeline.
+        if (TYPE_SESSION.equals(type)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (TYPE_FAVORITE.equals(type)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
 
     private static String buildTransaction(final String type) {
         // Appends the current millisecond count to the message kind, for example "img" followed by
